Fetching shared links is only safe because two mappers are chained in the right order. One checks the response for a SAPI error, and the other reads the data without checking. Both accept the same wrapper type, so leaving out the check still compiles, and only a comment warns against it. Rework the response handling in DorleVanApiImpl so that links are never extracted without the error check, and so that the code no longer needs a separate mapper object for each small step. Callers must notice nothing: same results, same errors through Rx, same requests.

Today getDorleVan passes the response through GetLinksResponseMapper and then through CursorListMapper. The first calls throwIfSAPIError on the wrapper, and the second returns it.data.createCursorList(). The comment above the chain says that the check must run first, because CursorListMapper reads the data without checking for errors. So correctness depends on how the chain is assembled, and nothing in CursorListMapper itself protects it.

The types do not help either. GetLinksResponseMapper takes a BaseApiWrapper<MediaGetLinksResponse> and returns the same type, which is also what CursorListMapper accepts. If someone drops the first map call while tidying up, the chain still compiles and still yields a Single<List<MediaSharedLink>>. The code would then read data from a response that reports an error, and the caller could get a misleading failure or a wrong list instead of the SAPIException. The check and the read belong together, so I want them in a single expression.

I will put both into one private function, extractLinks, which calls throwIfSAPIError on the response and reads data from what that call returns. getDorleVan then has a single map call, and the comment about ordering is no longer needed there. The delete path has no extraction step, so its mapper object only forwards to throwIfSapiError, and a lambda at the call site says the same thing with less ceremony. I could keep the RxFunction style and merge two of the objects into one, but that leaves a class declaration and an explicit apply around a single expression. A distinct type for checked responses would give a stronger guarantee, yet it is too much machinery for one read. I also leave the two checks separate, since one works on an okhttp3.ResponseBody and the other on a BaseApiWrapper, through differently named functions.

Take getDorleVan(20, null) with a successful response that holds two links. Now the wrapper passes GetLinksResponseMapper, and CursorListMapper turns it into a list of two MediaSharedLink items. Afterwards, extractLinks receives the same wrapper, the check passes, and createCursorList produces the same two items. If the response carries a SAPI error instead, GetLinksResponseMapper throws today and CursorListMapper never runs. In the new form throwIfSAPIError throws inside extractLinks before data is touched. Both exceptions leave a map function, so the subscriber gets the same SAPIException through onError.

For deleteMediaLinks(listOf(4L, 9L)), the request and its envelope stay as they are. The body still goes through throwIfSapiError, and ignoreElement still discards it. The current mapper declares that it can throw SAPIException or IOException. A Throws annotation on a Kotlin lambda would be clumsy, so I keep that information in a short comment next to the call. RxJava's function interface allows any exception, so an IOException raised by the check still ends in onError and not at the call site.

Some surrounding text has to follow. The header comment describes a chain of mappers with the check first and extraction second, which will no longer be true, so I reword it around the single step. The RxFunction alias and the IOException import lose their last use with the mapper objects and go too. SAPIException stays imported, because extractLinks still declares it. The class name and constructor do not change, so createDorleVanApi, which builds the implementation from a ServiceFactory, keeps working as it is.

A test should pin down the behaviour that this structure protects. With a stubbed DorleVanSapi, a wrapper carrying a SAPI error must make getDorleVan end with SAPIException and emit no list, while a clean wrapper must emit its links in order. For deletion, a body with an error must end in onError, and a clean body must simply complete. Such tests should pass before and after the rewrite, which makes them a fair check that callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Exposes the link API through a generated DorleVan service. Each response goes through a chain of
- * mappers: first the SAPI error check, then extraction. A server error therefore surfaces as an Rx
- * error instead of a value.
+ * Exposes the link API through a generated DorleVan service. Each response is checked for a SAPI
+ * error in a single mapping step, and links are read only from a response that passed the check. A
+ * server error therefore surfaces as an Rx error instead of a value.
  */
 package dorlevan
 
@@ -16,19 +16,14 @@
 import com.gallavio.sapi.SAPIException
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.io.IOException
-import io.reactivex.functions.Function as RxFunction
 
 internal class DorleVanApiImpl(authenticatedRestProvider: ServiceFactory) : DorleVanApi {
 
     private val dorleVanSapi: DorleVanSapi = authenticatedRestProvider.createService(DorleVanSapi::class.java)
 
     override fun getDorleVan(limit: Int, cursor: String?): Single<List<MediaSharedLink>> {
-        // The error check must run before CursorListMapper, which reads the data without checking
-        // for errors.
         return dorleVanSapi.getMediaLinks(limit, cursor)
-                .map(GetLinksResponseMapper)
-                .map(CursorListMapper)
+                .map { extractLinks(it) }
     }
 
     override fun deleteMediaLinks(linkIds: List<Long>): Completable {
@@ -36,29 +31,17 @@
         // The id list is wrapped in a BaseApiWrapper envelope. After the body is checked,
         // ignoreElement drops it, so callers see only completion or an error.
         return dorleVanSapi.deleteMediaLinks(BaseApiWrapper(request))
-                .map(DeleteResponseMapper)
+                // A SAPIException or IOException thrown here becomes the stream's onError.
+                .map { it.throwIfSapiError() }
                 .ignoreElement()
     }
 
     /**
-     * An exception thrown from apply becomes the stream's onError.
+     * Builds the result from data.createCursorList(). The data is read only after the error check
+     * has passed. When called from map, an exception thrown here becomes the stream's onError.
      */
-    private object DeleteResponseMapper : RxFunction<okhttp3.ResponseBody, okhttp3.ResponseBody> {
-        @Throws(SAPIException::class, IOException::class)
-        override fun apply(it: okhttp3.ResponseBody) = it.throwIfSapiError()
-    }
-
-    private object GetLinksResponseMapper : RxFunction<BaseApiWrapper<MediaGetLinksResponse>, BaseApiWrapper<MediaGetLinksResponse>> {
-        @Throws(SAPIException::class)
-        override fun apply(it: BaseApiWrapper<MediaGetLinksResponse>) = it.throwIfSAPIError()
-    }
-
-    /**
-     * Builds the result from data.createCursorList().
-     */
-    private object  CursorListMapper : RxFunction<BaseApiWrapper<MediaGetLinksResponse>, List<MediaSharedLink>> {
-        override fun apply(it: BaseApiWrapper<MediaGetLinksResponse>): List<MediaSharedLink> {
-            return it.data.createCursorList()
-        }
+    @Throws(SAPIException::class)
+    private fun extractLinks(response: BaseApiWrapper<MediaGetLinksResponse>): List<MediaSharedLink> {
+        return response.throwIfSAPIError().data.createCursorList()
     }
 }
